On the marketing notifications screen, moving the master switch triggers a full check for unsaved changes, including preference reads, although the master switch never affects the answer. Avoid that wasted work on the UI thread. Save must still follow the other switches, and must always start disabled when the screen opens.

The listener on switchAll sets saveButton.isEnabled from hasPendingChanges() every time the master switch changes state. hasPendingChanges() compares switchSms, switchEmail, switchPromos and switchDev with their stored values and never looks at switchAll. A change of the master switch alone therefore cannot alter the result. The cost is highest when nothing differs, because no comparison short-circuits and both PreferenceUtils.getBoolean calls run.

Take all four stored values as true, with every switch on. When the user taps the master switch, its listener probably runs before the other switches have moved. Today that means four comparisons and two preference reads to arrive at false, which is already the state of Save. With no listener on switchAll, that evaluation does not happen. Once switchSms goes off, its own listener evaluates false != true and enables Save, as it does now. If the master switch moves only because another switch was toggled, the listener of that other switch has already computed the same answer.

I prefer dropping this listener to keeping copies of the stored preferences in fields. Copies would have to be refreshed after every successful save, whereas here the work simply has no purpose. The remaining comparisons stay as they are, and a short comment in hasPendingChanges() records why the master switch is absent, so that nobody restores the listener by mistake.

The edge case is opening the screen. If the layout already has the other switches in their stored states, none of their listeners fires, and the master switch's listener may be the only one that sets Save. I therefore disable Save explicitly at the end of onCreate, where every switch should match its stored value. This also covers the case where no listener fires at all and Save would keep whatever state the layout gives it. A test should pin down that Save starts disabled, becomes enabled when the master switch is tapped away from the stored state, and is disabled again when it is tapped back.

@@ -229,17 +229,9 @@
             }
         });
 
-        // Each checked-change listener recomputes Save from the switch states, so Save also
-        // follows changes made in code, such as in resetSwitches.
-        binding.switchAll.setOnCheckedChangeListener(object:
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                view: CompoundButton?,
-                isChecked: Boolean
-            ) {
-                binding.saveButton.isEnabled = hasPendingChanges();
-            }
-        });
+        // The four listeners above recompute Save from the switch states, so Save also follows
+        // changes made in code, such as in resetSwitches. The master switch needs no such
+        // listener: it is not part of hasPendingChanges, and the switches it sets run their own.
 
         // Save does nothing unless at least one changed flag is set.
         binding.saveButton.setOnClickListener {
@@ -315,6 +307,8 @@
      * correct however the switches were set.
      */
     private fun hasPendingChanges(): Boolean {
+        // The master switch is left out because it has no stored value of its own. If it is ever
+        // compared here, it also needs a checked-change listener that updates Save.
         return binding.switchSms.isChecked != DrawerHelper.isFormValid
                 || binding.switchEmail.isChecked != DrawerHelper.isDataDirty
                 || binding.switchPromos.isChecked != PreferenceUtils.getBoolean(this, "allow_promos", true)
@@ -504,6 +498,10 @@
         mLayoutDev.visibility = View.VISIBLE;
         mSwitchDev.isChecked = PreferenceUtils.getBoolean(this, "allow_dev", true);
         devEnabled = mSwitchDev.isChecked
+
+        // Every switch now holds its stored value, so there is nothing to save yet, even if no
+        // checked-change listener has fired.
+        mButtonSave.isEnabled = false;
     }
 
     /**
